Features in the in-memory collection cannot be changed once inserted: update(featureId, feature) only throws UnsupportedOperationException, so the only way to change a feature is to delete it and insert it again, which hands out a new id and breaks anything holding the old one. Updating should replace the feature under its existing id, keep id lookups, bbox queries, the count and the collection's bounding box consistent, and reject unknown ids without changing anything. It should also work when the caller edits the stored feature in place and passes it back. Several features should be updatable in one call, with the same all-or-nothing id check.

Right now the collection indexes each feature twice. The id map fFeatures holds it under the id that insert takes from fId, and the Quadtree fTree holds it under whatever feature.getBoundingBox() returned at insert time. The update method exists with the right signature and returns a FeatureCollection, but its body is a single throw of UnsupportedOperationException. So any caller that wants to change one feature has to delete it and insert it again. Because fId never hands out an id twice, the feature comes back under a new id, and every reference to the old id now points at nothing.

Replacing a feature in place is simple in principle: take the old entry out of both indexes, put the new one in under the same id, and widen fEnvelope the way insert does. The weak spot is removing the old entry from the tree. Quadtree.remove needs the envelope the item was filed under, because it only searches the nodes that envelope reaches. Today delete passes f.getBoundingBox(), which is correct only if the feature's bounding box has not changed since insert.

For delete that assumption is mostly harmless. For update it is the normal case. A typical caller fetches a feature with getFeature, changes its geometry in place and hands the same object back to update. At that point getBoundingBox() returns the new box. A remove with that box can search the wrong nodes and miss the old entry, which would leave a stale tree entry next to the new one. Scans would then return the feature twice and getNumFeatures, which reads fTree.size(), would count one too many.

So I will remember the box each feature was indexed under, in a second map fIndexedEnvelopes keyed by id. I store a copy made with new Envelope(...) rather than the returned instance, because getBoundingBox may hand out an object that changes along with the geometry. A copy taken at index time is the only value that reliably matches what the tree was given. I considered storing nothing and requiring callers to pass a fresh feature object. That keeps the problem in place for in-place edits, and nothing about the signature tells a caller about that rule.

To keep insert and update from drifting apart, I move the shared part of insert into a private index(id, feature) helper. It copies the box, widens fEnvelope, puts the feature into fFeatures and the box into fIndexedEnvelopes, and inserts into fTree under the copied box. insert keeps its own steps: taking the next id and writing it back into a SimpleFeature. Then it calls index. For a SimpleFeature, update writes the existing id back into the new feature, so getId on it agrees with the map. Other Feature types are stored without carrying the id, as insert already does.

update itself first looks up the old feature. If the id is unknown, because it was never issued or has been deleted, it throws IllegalArgumentException before touching anything. Throwing fits better than returning null or silently inserting. The method returns a FeatureCollection, and a silent insert under a caller-chosen id would bypass fId and could later collide with an id it issues. For a known id, update removes the old feature from the tree under its stored box, then calls index with the same id. The put into fFeatures and fIndexedEnvelopes simply replaces the old values. The method returns this, which is the natural reading of the existing return type.

Take an example. Insert three features whose boxes are (0,0)-(1,1), (2,2)-(3,3) and (4,4)-(5,5). They get ids 1, 2 and 3, and fEnvelope becomes (0,0)-(5,5). Today update(2, g) throws UnsupportedOperationException. With the new lines, if g's box is (10,10)-(12,12), getFeature(2) returns g, getNumFeatures stays 3, and fEnvelope becomes (0,0)-(12,12). A bbox query for (10,10)-(12,12) then offers g as a candidate. update(7, g) throws IllegalArgumentException, and the map, the tree and fEnvelope stay as they were.

Now the in-place case. The caller takes feature 1, moves its geometry so its box is (50,50)-(51,51), and calls update(1, sameObject). The removal uses the stored (0,0)-(1,1), which is the box the tree entry was filed under, so the old entry goes away. The object is then reinserted under a fresh copy of (50,50)-(51,51). The count stays 3 and a full scan returns the feature once.

delete should use the same stored box. Otherwise a feature that was edited in place and never passed to update would still be removed under its current box, with the same risk of a missed tree entry. I make delete take the stored envelope out of fIndexedEnvelopes and pass it to fTree.remove. It falls back to f.getBoundingBox() only when no stored box exists. That fallback keeps the unknown-id behaviour exactly as it is: both maps yield null, and the NullPointerException still comes from f.getBoundingBox(). The long[] and Collection<Integer> overloads go through the single-id delete and need no change. deleteAll must also clear fIndexedEnvelopes so the two maps stay in step. As before, it does not reset fEnvelope.

The overall envelope only ever grows. An update that moves a feature out of a corner leaves fEnvelope as large as before, exactly as delete does today. Shrinking it would mean recomputing over every feature. That is a separate concern, and getBoundingBox returns the live instance, which callers may hold on to. I update the field comment to say that both inserted and updated features widen it.

For several features at once I add updateAll(long[] featureIds, Feature[] features), mirroring insertAll. ids[k] pairs with features[k]; a length mismatch throws IllegalArgumentException. All ids are checked against fFeatures before anything is replaced, so one bad id leaves the collection untouched instead of half updated. For example, updateAll({1, 9}, {a, b}) with no feature 9 throws without replacing feature 1. A repeated id is applied in order, so the last feature given for it wins. A Map<Long, Feature> variant turns the entries into two arrays and delegates, which needs the java.util.Map import. Empty inputs do nothing and return this.

Iterators that already exist are unaffected in structure. Each one walks the list that fTree.queryAll() or fTree.query(bbox) produced when it was constructed, which is probably a fresh list. An iterator made before an update will therefore probably still hand out the old feature object, the same way it would after a delete today.

Tests should pin down several things. update on a known id keeps the id, getFeature returns the new object, and getNumFeatures is unchanged. A feature edited in place and passed back appears exactly once in a full scan. Queries with the new box find it, and the old box no longer yields it. Unknown ids throw and change neither the count nor getBoundingBox. updateAll with a mismatched length or an unknown id leaves the earlier features as they were. After deleteAll, inserting and updating still work.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeatureCollection
@@ -37,8 +38,13 @@
     private AtomicInteger fId = new AtomicInteger();
     private HashMap<Long, Feature> fFeatures = new HashMap<Long, Feature>();
     /**
-     * Starts empty and is widened by every inserted feature's bounding box; getBoundingBox returns
-     * this same instance.
+     * Bounding box each stored feature was indexed under in fTree, copied at insert or update time,
+     * so the tree entry can be found again even if the feature has been changed in place since.
+     */
+    private HashMap<Long, Envelope> fIndexedEnvelopes = new HashMap<Long, Envelope>();
+    /**
+     * Starts empty and is widened by every inserted or updated feature's bounding box; it never
+     * shrinks, and getBoundingBox returns this same instance.
      */
     private Envelope fEnvelope = new Envelope();
     private FeatureType fFeatureType;
@@ -61,13 +67,7 @@
             ((SimpleFeature)feature).setId(id);
         }
 
-        Envelope env = feature.getBoundingBox();
-        fEnvelope.expandToInclude(env);
-
-        // The feature goes into both the map and the tree, so id lookups and spatial queries see
-        // the same entries.
-        fFeatures.put(id, feature);
-        fTree.insert(env, feature);
+        index(id, feature);
 
         return id;
     }
@@ -166,12 +166,15 @@
     {
         fTree = new Quadtree();
         fFeatures.clear();
+        fIndexedEnvelopes.clear();
     }
 
     public void delete(long featureId)
     {
         Feature f = fFeatures.remove(featureId);
-        fTree.remove(f.getBoundingBox(), f);
+        // The box the feature was indexed under finds its tree entry even after in-place changes.
+        Envelope env = fIndexedEnvelopes.remove(featureId);
+        fTree.remove(env != null ? env : f.getBoundingBox(), f);
     }
 
     public void delete(long[] featureIds)
@@ -189,7 +192,70 @@
 
     public FeatureCollection update(long featureId, Feature feature)
     {
-        throw new UnsupportedOperationException();
+        // Only ids handed out by insert and not deleted since can be updated; the id is kept, so
+        // getFeature(featureId) returns the new feature afterwards.
+        Feature old = fFeatures.get(featureId);
+
+        if(old == null)
+        {
+            throw new IllegalArgumentException("unknown feature id: " + featureId);
+        }
+
+        // The old entry is removed under the box it was indexed with, which still finds it when
+        // the stored feature was changed in place and is passed back here.
+        fTree.remove(fIndexedEnvelopes.get(featureId), old);
+
+        if(feature instanceof SimpleFeature)
+        {
+            ((SimpleFeature)feature).setId(featureId);
+        }
+
+        index(featureId, feature);
+
+        return this;
+    }
+
+    public FeatureCollection updateAll(long[] featureIds, Feature[] features)
+    {
+        // features[k] replaces the feature stored under featureIds[k]; a repeated id is applied in
+        // order, so the last feature given for it wins.
+        if(featureIds.length != features.length)
+        {
+            throw new IllegalArgumentException("expected " + featureIds.length + " features, got " + features.length);
+        }
+
+        // Every id is checked before anything changes, so an unknown id leaves the collection as
+        // it was.
+        for(long id : featureIds)
+        {
+            if(!fFeatures.containsKey(id))
+            {
+                throw new IllegalArgumentException("unknown feature id: " + id);
+            }
+        }
+
+        for(int i = 0; i < featureIds.length; i++)
+        {
+            update(featureIds[i], features[i]);
+        }
+
+        return this;
+    }
+
+    public FeatureCollection updateAll(Map<Long, Feature> features)
+    {
+        long[] ids = new long[features.size()];
+        Feature[] values = new Feature[features.size()];
+
+        int i = 0;
+
+        for(Map.Entry<Long, Feature> e : features.entrySet())
+        {
+            ids[i] = e.getKey();
+            values[i++] = e.getValue();
+        }
+
+        return updateAll(ids, values);
     }
 
     // geometry
@@ -200,6 +266,20 @@
     }
 
     // util
+
+    private void index(long id, Feature feature)
+    {
+        // A copy is kept so later changes to the feature cannot alter the box its tree entry was
+        // filed under.
+        Envelope env = new Envelope(feature.getBoundingBox());
+        fEnvelope.expandToInclude(env);
+
+        // The feature goes into both the map and the tree, so id lookups and spatial queries see
+        // the same entries.
+        fFeatures.put(id, feature);
+        fIndexedEnvelopes.put(id, env);
+        fTree.insert(env, feature);
+    }
 
     private class InternalIterator implements FeatureIterator
     {
